Every time the cast bottom sheet is bound, it asks DLNACastManager to search for devices. There is no way to open the sheet without starting a search. A caller that has already started discovery, or that reopens the sheet several times in a row, still fires a fresh search on every bind. We want the code that creates the sheet to be able to say whether binding should start a search. The current behaviour stays the default, so existing callers keep it. The other setup steps, clearing the title padding and wiring the close icon, should run as they do today in both cases.

Today the binder does three things each time DialogX calls onBind. It clears the padding on the parent of the dialog title view. It attaches a DismissClickListener to the close icon. It calls DLNACastManager.INSTANCE.search(null). These steps sit in separate cases of a loop that switches on the state string's hash code XORed with fixed constants. The case labelled -545916641 holds the search call. Nothing around that call is conditional, and the binder has only one constructor, which takes the task and the content view. So no caller can open the sheet without also starting a discovery round.

That is a real gap for this class's own job. The binder exists to prepare the cast sheet's content, and device discovery is a network-level action with its own cost. It is not really part of laying out a view. A caller that has already kicked off a search, or that shows the sheet repeatedly, gets a redundant search each time. The natural fix is to let the creator decide, at construction time, whether binding should start one.

I want the decision to live on the binder rather than anywhere in the state flow. The tempting alternative, given how the method is built, is to add a new case that either runs the search or skips it and then routes to the next step. I reject that for two reasons. It would need new state strings whose hashes land on new labels, and the default branch re-runs the switch forever on any state that matches no label. A mistake there turns into a hang rather than a compile error. A plain boolean check inside the existing search case leaves every state string and every label untouched. Each case still assigns exactly the same next state whether or not the search runs, so the order and number of steps stay identical.

So the binder gains a final boolean field, searchOnBind, set once in the constructor. I add a three-argument constructor taking the task, the view and that flag, which does the work the current constructor does now: super(view), storing the task, and storing the flag. The existing two-argument constructor becomes a delegation to it with true. CastDialogTask builds the binder as new CastDialogBinder(this, VodDetailActivity.access$2800(this.owner.owner)), so that call keeps compiling. It also keeps searching on every bind, exactly as now. DismissClickListener only stores the binder as its parent, and no field or constructor it relies on changes.

Inside the case labelled -545916641, the call to DLNACastManager.INSTANCE.search(null) gets wrapped in if (this.searchOnBind). The assignment of the next state stays outside the condition. That is the important detail: if the assignment were moved inside the if, a binder built with false would keep the same state. The case would then re-run on it, and the loop would never reach the case that returns. I also add a short comment on that case saying the step can be skipped and that the state still advances the same way. This stops a later reader from "tidying" the assignment into the branch.

Some comments become false and need mending. The header comment says the binder asks DLNACastManager to search for devices, which is now only the default. It should say the search happens unless the binder was built with searching turned off. The class Javadoc claims the binder holds only the task back-reference, which stops being true once the flag exists. The existing constructor's Javadoc should note that it keeps the searching behaviour. The new constructor needs a sentence saying what false means.

Here are two concrete cases. Under the present lines, a binder built by CastDialogTask clears the title parent's padding to 0, 0, 0, 0 and sets the close listener on R.id.iv_intro_close. It calls search(null) once per bind before the loop reaches the returning case labelled 1921545924. Under the new lines, the same call yields searchOnBind true and exactly the same three effects, including one search(null) per bind. A binder built with new CastDialogBinder(task, view, false) clears the padding and sets the close listener the same way. When its state reaches -545916641 it skips the search, moves to the same next state it would otherwise, and still returns through 1921545924.

Some edge cases stay as they are. The title-padding step still casts the title's parent to ViewGroup and can still throw ClassCastException, and I am not changing that. The flag is final, so a binder cannot change its mind between being constructed and being bound. A caller that wants a different choice for a later showing simply creates a new binder, which is what CastDialogTask already does for each show. The flag does not cancel or stop a search started elsewhere. It only decides whether this bind starts one.

A test should pin down three things. With the two-argument constructor, binding still invokes the search exactly once. With the flag false, binding never invokes it, yet the close icon still receives a DismissClickListener and the title parent's padding is still zeroed. In both configurations onBind returns rather than looping, which guards against anyone moving the state assignment inside the new condition.

@@ -1,7 +1,10 @@
 /*
  * Sets up the custom content of the cast bottom sheet: it clears the padding of the view that
- * holds the dialog title, attaches a click listener to the close icon, and asks DLNACastManager to
- * search for devices. CastDialogTask creates this binder around the content view and passes it to
+ * holds the dialog title, attaches a click listener to the close icon, and, unless the binder was
+ * created with searching turned off, asks DLNACastManager to search for devices. Callers that have
+ * already started discovery can use the three-argument constructor and pass false, so that showing
+ * the sheet does not start another search. CastDialogTask creates this binder around the content
+ * view and passes it to
  * BottomDialog.show, and DialogX then calls onBind with the dialog and that view. Inside onBind
  * each step lives in one case of a loop, and the string each case assigns decides which case runs
  * next.
@@ -18,18 +21,33 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 /**
- * Holds only the task back-reference; the content view goes to OnBindView through super.
+ * Holds the task back-reference and whether binding starts a device search; the content view goes
+ * to OnBindView through super.
  */
 class CastDialogBinder extends OnBindView<BottomDialog> {
    final CastDialogTask task;
+   /**
+    * When false, onBind leaves device discovery to whoever already started it; the other setup
+    * steps run either way.
+    */
+   final boolean searchOnBind;
 
    /**
     * The view passed here becomes the dialog's custom content and is the same view onBind later
-    * searches for the close icon.
+    * searches for the close icon. Binders made this way start a device search on every bind.
     */
    CastDialogBinder(CastDialogTask task, View view) {
+      this(task, view, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller decide whether onBind asks
+    * DLNACastManager to search for devices. Passing true gives the two-argument behaviour.
+    */
+   CastDialogBinder(CastDialogTask task, View view, boolean searchOnBind) {
       super(view);
       this.task = task;
+      this.searchOnBind = searchOnBind;
    }
 
    public void onBind(BottomDialog dialog, View view) {
@@ -60,8 +78,12 @@
          case -614451195:
             state = "\u06e4\u06d9\u06e0\u06e6\u06d9\u06e0\u06d6\u06e5\u06d8\u06e2\u06d7\u06df\u06df\u06eb\u06e5\u06d8\u06e6\u06e5\u06e2\u06db\u06d6\u06e5\u06d8\u06e8\u06d7\u06dc\u06db\u06df\u06d8\u06d8\u06e0\u06da\u06d7\u06e0\u06eb\u06dc\u06da\u06e4\u06e2\u06dc\u06eb\u06ec\u06e4\u06e1\u06ec\u06e8\u06d9\u06d6\u06d6\u06e1\u06d8\u06e5\u06e1\u06e6\u06e1\u06e4\u06da";
             continue steps;
+         // The search is skipped when searchOnBind is false, but the state below is assigned either
+         // way, so the remaining steps run in the same order and the loop still reaches its exit.
          case -545916641:
-            DLNACastManager.INSTANCE.search(null);
+            if (this.searchOnBind) {
+               DLNACastManager.INSTANCE.search(null);
+            }
             state = "\u06e2\u06e6\u06e5\u06dc\u06da\u06e6\u06d8\u06dc\u06d6\u06dc\u06d8\u06d9\u06e7\u06db\u06d7\u06da\u06e7\u06dc\u06e8\u06d9\u06da\u06e0\u06d8\u06d8\u06e2\u06d6\u06e1\u06e1\u06d6\u06dc\u06e7\u06e5\u06d6\u06d8\u06d9\u06e5\u06e1\u06db\u06d6\u06e8\u06d8\u06e8\u06d7\u06e8\u06d9\u06e0\u06db";
             continue steps;
          case -382083207:
